The promo banner above the document picker can only be watched. It moves on by itself every few seconds, and a reader who wants another look at the promo that just faded out, or who wants to skip ahead, has to wait for the rotation to come round. It can also switch promos while a finger is resting on it, so a tap may land on a different promo than the one the reader was looking at. The banner should follow a horizontal swipe to the next or previous promo. It should hold still while it is being touched, and after the reader lets go it should wait a full interval before moving on again.

Today the carousel is a FrameLayout that holds one copy of each promo. All but the current one are GONE. The only thing that changes the current promo is the `nextPromo` runnable. It calls `showPromoAtIndex((currentIndex + 1) % promos.size(), true)` and then reschedules itself through `scheduleNextPromo`, which posts it with `SlideInterval` only when there are at least two promos and the view is attached. The class overrides nothing about touch, so every touch goes straight to the PromoSlot copies. A horizontal drag does nothing useful, and the timer keeps running while a finger is down.

The missing behaviour belongs to this class alone. The picker only creates the carousel, sizes it with `desiredHeight`, reads `isHidden`, toggles `setIsHidden` and feeds it with `setPromos`. Nothing outside needs to know about gestures. So the whole feature can live in the carousel without touching its public surface.

First I want a single way to move by a relative amount, both forwards and backwards. I am adding a `showRelativePromo(int delta)` that wraps in both directions with `(currentIndex + delta % promos.size() + promos.size()) % promos.size()`. Adding the size before the modulo keeps a step of -1 from index 0 off a negative index. The runnable then calls `showRelativePromo(1)`. That gives the same index as today's `(currentIndex + 1) % promos.size()`, so automatic rotation keeps its order. With three promos and `currentIndex` at 2, a step of 1 gives (2 + 1 + 3) % 3 = 0, just as the old expression does. A step of -1 gives (2 - 1 + 3) % 3 = 1. From index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last promo. Manual moves reuse the animated path of `showPromoAtIndex`, so a swipe fades the new promo in over `FadeDuration`, like the timer does.

For detecting the swipe I considered a GestureDetector with a fling listener. It needs a listener object and only reacts to fast flings. Slow deliberate drags would be ignored, and those are common on a narrow banner. I am tracking the gesture by hand against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is stored in a final field set in both constructors. A drag counts as a swipe once its horizontal travel exceeds the slop and is larger than its vertical travel. The direction is decided on release: ending left of the down point goes to the next promo, ending right goes to the previous one.

The promos are children and probably clickable, so the carousel has to watch the gesture without stealing taps. I put the tracking into one helper that both `onInterceptTouchEvent` and `onTouchEvent` call. While a child owns the gesture, every event passes through `onInterceptTouchEvent`. The helper returns false until the drag qualifies as a swipe, so plain taps still reach the promo. Once the drag qualifies, the helper returns true. The framework then cancels the child, so no accidental click fires, and routes the rest of the gesture to `onTouchEvent`. There the release performs the step. If no child takes the down event, `onTouchEvent` receives the whole gesture directly. It returns true so the later events arrive. In that case the down event is seen twice, once by intercept and once by `onTouchEvent`. That only records the same coordinates again, so it does no harm.

When a swipe starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The picker scrolls its covers, possibly vertically. Without that call a parent scroller could take a drag that has already been claimed as a horizontal swipe. The slop and direction test already keeps mostly vertical drags from being claimed, so vertical scrolling that starts on the banner still passes through.

The pause while touched comes out of the same helper. On the down event it removes the pending `nextPromo` callback. On release or cancel it calls `scheduleNextPromo`, which removes any callback again and posts a fresh one. So the promo cannot change under a resting finger. After a tap, a swipe or a cancelled gesture, the next automatic step comes a full `SlideInterval` later. `scheduleNextPromo` keeps its own checks for two or more promos and for being attached, so a release on a detached carousel posts nothing.

With fewer than two promos there is nothing to swipe to. The helper returns false straight away without touching the timer, and `onTouchEvent` falls back to the superclass. A single promo or an empty banner therefore behaves exactly as today. An empty banner is GONE through `updateVisibility` anyway. If `setPromos` replaces the list in the middle of a gesture, the stored down position is stale. The gesture still ends through release or cancel, and the index math uses the new `promos.size()`, so no stale index can be read. The next down event resets `swiping`.

Here is an example under the present code. With three promos showing index 0, a left drag across the banner does nothing. Index 0 stays until the timer fires and shows index 1. With the new code the same drag, once past the slop, cancels the child's press. On release it shows index 1 with a fade, and the next automatic step to index 2 is posted a full interval after the release. A right drag from index 0 shows index 2. A tap that never travels past the slop still reaches the promo, and the timer restarts from the moment of release.

Besides the new methods and fields, the supporting pieces are small. I need imports for MotionEvent and ViewConfiguration, the constructors set the slop, and the runnable goes through the shared step. The class comment currently says the banner moves on every few seconds. I am extending it to mention that it follows swipes and holds still while touched, so it stays accurate.

A test should pin down several things. Using three promos, a left swipe past the slop moves `currentIndex` forward, and a right swipe from the first promo wraps to the last. A drag shorter than the slop, or one that travels more vertically than horizontally, leaves the index alone and still lets the child receive its click. A pending `nextPromo` is removed on the down event and posted again on release. With a single promo, touches change nothing and nothing is scheduled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.altero.pugpig.promoslots.PromoSlot;
@@ -11,7 +13,9 @@
 
 /**
  * The banner above the document picker: shows its promos one at a time, filling its width, and
- * moves on to the next one every few seconds. It counts as hidden when it has no promos.
+ * moves on to the next one every few seconds. A horizontal swipe moves to the next or previous
+ * promo; while it is touched the carousel holds still, and it waits a full interval after the
+ * touch ends before moving on. It counts as hidden when it has no promos.
  */
 public class PromoCarousel extends FrameLayout {
     private static final long SlideInterval = 5000;
@@ -26,20 +30,27 @@
     private int currentIndex;
     private final ArrayList<PromoSlot> promos = new ArrayList<>();
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     private final Runnable nextPromo = new Runnable() {
         @Override
         public void run() {
-            showPromoAtIndex((currentIndex + 1) % promos.size(), true);
+            showRelativePromo(1);
             scheduleNextPromo();
         }
     };
 
     public PromoCarousel(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PromoCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isHidden() {
@@ -90,6 +101,14 @@
         }
     }
 
+    /**
+     * Moves by delta promos from the current one, wrapping round at both ends.
+     */
+    private void showRelativePromo(int delta) {
+        int count = promos.size();
+        showPromoAtIndex((currentIndex + delta % count + count) % count, true);
+    }
+
     private void updateVisibility() {
         setVisibility(isHidden() ? View.GONE : View.VISIBLE);
     }
@@ -112,4 +131,58 @@
         removeCallbacks(nextPromo);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (promos.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        return true;
+    }
+
+    /**
+     * Follows a touch gesture: holds the rotation while touched, claims the gesture once it
+     * becomes a horizontal drag, and on release steps to the next or previous promo.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (promos.size() < 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                removeCallbacks(nextPromo);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    showRelativePromo(event.getX() < downX ? 1 : -1);
+                }
+                swiping = false;
+                scheduleNextPromo();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                scheduleNextPromo();
+                return false;
+        }
+        return swiping;
+    }
 }
